Every field of the ad model is listed three times, in equality, in hashing and in the text form, and each list is written in its own way. The hashing code is especially hard to read because of its throwaway locals and nested parentheses. If a field is added or reordered, one of the three lists can easily be missed without anyone noticing. I want the field order to be stated once and shared by all three. Equality results, hash values, the exact text form and the current behaviour with nulls must stay exactly as they are.

The model has seven fields: id, space, type, payload, loadTime, adSource and closeListener. Equals compares them in that order. For loadTime it uses ==, and for the rest it uses Objects.equals. HashCode folds the same seven values with a multiplier of 31, but it does so through the locals hash, str, b, str2, hashCode, obj, combine and listener, plus one long line of parentheses. ToString lists the seven again with labels, and it labels payload as "any". The order is the same in all three places, but nothing ties them together, and the hashing version hides its order inside arithmetic.

The cause is simple. The three methods share no description of the fields. To make them share one, I plan a private components() method that returns the seven values as an Object array, in the existing order. A private static LABELS array will hold the label for each position, including the "any" label that the text form already uses. Equals will become Arrays.equals over both component arrays. HashCode and toString will each loop over the components. The class comment says all three cover every field, the callback included, and that stays true.

I also considered Objects.hash, since the code already uses Objects. I am rejecting it because it starts from 1, not 0, and treats every null as 0. The result would be off by 31 to the seventh power, and nulls would stop throwing. Callers that keep models in hashed collections, such as the map of loaded spaces by AdSpace, may not depend on the exact hash numbers. Even so, the task says they must not move, so I write the fold out myself.

The new hash starts from 0 and applies hash * 31 + element to each component. The old formula is the same Horner scheme written inside out. It takes id.hashCode(), multiplies by 31, adds space, multiplies by 31, and so on, then adds closeListener's hash after the last multiplication. Starting from 0 gives the same first step: 0 * 31 + id.hashCode(). The remaining steps then match one for one, and int overflow wraps the same way. For loadTime, the boxed Long's hashCode equals Long.hashCode of the primitive, so that term does not change either.

The null behaviour needs care. Today id, space, type, adSource and closeListener are dereferenced directly, so a null in any of them throws a NullPointerException. A null payload adds 0. To keep that, the loop calls component.hashCode() for every position except payload's, which goes through Objects.hashCode. I give that position a named constant, PAYLOAD_INDEX with the value 3, so the exception is not a bare number. I rewrite the comment above the loop to say the same thing the old comment said, in terms of the new code.

For equals, Arrays.equals compares elements with the same null-safe rule as Objects.equals and stops at the first mismatch. It walks the same order as before, so the closeListener comparison still runs last. Comparing two boxed Long values with equals gives the same answer as == on the primitives. Two models built from identical arguments still compare unequal, because each constructor creates its own anonymous no-op listener. They become equal once they share a listener. The identity check and the instanceof check before the return stay as they are.

For the text form, a StringBuilder starts with "MarketModel(" and appends label, "=" and value for each component, with ", " between them, then closes with ")". StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so null still prints as "null" and the boxed loadTime prints as the plain number. Take an example with id "1", space "home", type "inter", payload null, loadTime 5 and adSource "net". Before and after, it prints "MarketModel(id=1, space=home, type=inter, any=null, loadTime=5, adSource=net, closeListener=" followed by the listener's own text and ")". For that same model the hash begins at 49 either way, because "1".hashCode() is 49. The payload step then adds 0 to the running value instead of throwing. If id is null, both versions throw a NullPointerException on the first component.

Public names do not change. The close callback code still reads and invokes closeListener and appends id and space. The ad utilities still cast payload, and the manager still stores these models in its map. The new members are private, and the only new import is java.util.Arrays. Objects is still needed for the payload hash. Adding a field later will mean touching components() and LABELS, and keeping PAYLOAD_INDEX correct if fields before payload move.

A test should pin down four things. First, the hash of a fixed model, with a fixed listener instance, should equal the value from the old nested formula. Second, a null id or adSource should throw and a null payload should not. Third, the exact toString text should include the "any" label. Fourth, equals should turn true only after two models share one listener. A last check that LABELS has as many entries as components() returns would catch the two lists drifting apart.

@@ -5,6 +5,7 @@
  */
 package ads.manager;
 
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +21,12 @@
     public final Object payload;
     public final long loadTime;
     public final String adSource;
+
+    /** Labels used by toString, one per entry of components() and in the same order. */
+    private static final String[] LABELS = {"id", "space", "type", "any", "loadTime", "adSource", "closeListener"};
+
+    /** Position of payload in components(); the only component that may be null when hashing. */
+    private static final int PAYLOAD_INDEX = 3;
 
     public AdMarketModel(String id, String space, String type, Object payload, long loadTime, String adSource) {
         // The anonymous no-op keeps identity equality, so two models built from identical
@@ -44,33 +51,40 @@
             return false;
         }
         AdMarketModel adMarketModel = (AdMarketModel) other;
-        return Objects.equals(this.id, adMarketModel.id)
-                && Objects.equals(this.space, adMarketModel.space)
-                && Objects.equals(this.type, adMarketModel.type)
-                && Objects.equals(this.payload, adMarketModel.payload)
-                && this.loadTime == adMarketModel.loadTime
-                && Objects.equals(this.adSource, adMarketModel.adSource)
-                && Objects.equals(this.closeListener, adMarketModel.closeListener);
+        return Arrays.equals(components(), adMarketModel.components());
+    }
+
+    /**
+     * Every field, in the one order that equals, hashCode and toString share. A new field has to
+     * be added here and to LABELS.
+     */
+    private Object[] components() {
+        return new Object[] {this.id, this.space, this.type, this.payload, this.loadTime, this.adSource, this.closeListener};
     }
 
     @Override
     public final int hashCode() {
-        // This dereferences id, space, type, adSource and closeListener directly, so any of them
-        // being null makes it throw. Only payload may be null, and it then counts as 0.
-        int hash = this.id.hashCode() * 31;
-        String str = this.space;
-        int b = (hash + str.hashCode()) * 31;
-        String str2 = this.type;
-        int hashCode = (b + str2.hashCode()) * 31;
-        Object obj = this.payload;
-        int combine = ((((hashCode + (obj == null ? 0 : obj.hashCode())) * 31 + Long.hashCode(this.loadTime)) * 31) + this.adSource.hashCode()) * 31;
-        Function0 listener = this.closeListener;
-        return listener.hashCode() + combine;
+        // Every component except payload is dereferenced directly, so a null id, space, type,
+        // adSource or closeListener makes this throw. Only payload may be null, and it then counts as 0.
+        Object[] components = components();
+        int hash = 0;
+        for (int i = 0; i < components.length; i++) {
+            Object component = components[i];
+            hash = hash * 31 + (i == PAYLOAD_INDEX ? Objects.hashCode(component) : component.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        Function0 listener = this.closeListener;
-        return "MarketModel(id=" + this.id + ", space=" + this.space + ", type=" + this.type + ", any=" + this.payload + ", loadTime=" + this.loadTime + ", adSource=" + this.adSource + ", closeListener=" + listener + ")";
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("MarketModel(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
